The live per-device map is covered by one long test that walks through everything in turn: the first position, the move, the header buttons, the end of polling and the reopened screen. A failure early in the walk hides every later check, and the only name it fails under says little about which behaviour broke. Each of these behaviours should pass or fail on its own and under its own name. Every check made today must remain, on the same virtual clock, and no test should leave an open map behind for the next one.

At present liveMapFollowsTheDeviceAndOffersItsActions does the whole job. It installs a TestScheduler, logs in, opens MapPerDeviceActivity, waits for one marker, and then runs straight on through the header texts, a position change, the button clicks, the destroy and a second opening. JUnit ends a method at its first failed assertion, so each stage can only be judged if all the stages before it have passed.

Take one concrete failure. Suppose the map type button stops working and getMapView does not return MAP_TYPE_SATELLITE after the click. Under the present lines the method ends there, so whether closing the map still ends the polling is never asked, nor whether a reopened map draws its line. With separate tests the button test fails alone, while the polling and reopening tests still give their own answers.

The stages are not equally independent, and that decides where the cuts go. The first-position checks need only an open map with one marker. The button checks run after the move, and the polling and reopening checks do too. So I want two shared pieces: an opening that every test gets, and a move that only some of them ask for.

The opening belongs in a @Before method, since all five tests begin with it. The clock, the intent, the controller, the activity, the GoogleMap and the marker list are locals now, and they have to become fields so that the tests can reach them. The opening keeps its present order: the scheduler handler is installed before the login and before the activity is built, so the screen meets the virtual clock from its first subscription.

One ordering point rests on JUnit itself: a superclass's @Before methods run before those of the subclass. ServerTestCase provides server and loginAs, and it probably prepares the server in such a method or in a rule, and in both cases the server is ready when openMap logs in. It should also give each test a fresh store; that is probably so, but it has to be checked, because the move changes positionId and the next test expects the first position again.

The move becomes a helper, moveDevice, which contains what the method does today: write positionId 4 into the store, advance the clock by 10 seconds per check until the address reads "Kashmere Gate, New Delhi", then idle the main looper for 11 seconds. I keep that last wait inside the helper. It lets delayed UI work finish, and a test that clicks buttons or counts lines should start from the same settled screen as it does now.

For the values, the opened map has its marker at 28.5355, 77.391. After the helper runs, markers.get(0) is expected at 28.6692, 77.2265 and markers.get(1), the start circle, at the old point. Those expectations are identical before and after the rewrite; what differs is that they now stand in a test named for the move. The check that there is exactly one polyline joins them. Today it comes only after the buttons, although it is the move that draws the line.

I considered having the button test work from the first position, which would spare it a move. I decide against that. Its comment on centring speaks of the device, and clicking after a move shows that the actions use the current position and not the one the screen opened with. Dropping the move would quietly weaken the check, so the button test calls moveDevice first.

The polling test needs the move for another reason. Its final claim is that a count does not grow, and such a claim is empty if nothing was polling in the first place. Waiting for the new address settles this, because the address arrives through a poll once the clock moves. After that the test asks for a single fetch, closes the map, lets requests under way finish, and advances 60 virtual seconds. At one poll per 10 seconds, surviving polling would make six more requests; the expected growth is zero.

I leave the two 300 ms pauses in that test alone. They stand there so that requests already under way can reach the server before counting, and a virtual clock does not govern that traffic. Replacing them would be a separate question with its own risks, and splitting the tests does not depend on it.

Closing needs some care. Today the first screen is destroyed in the middle of the method, and the second one is never closed. With five tests, leaving every map open would let screens pile up, and any state the application keeps statically could then reach the next test. So closeMap pauses, stops and destroys the screen after each test. The polling and reopening tests also call it themselves, so it clears the screen field once done and does nothing when the field is null. That avoids a second destroy, and it also covers an opening that failed before a controller existed.

There are then two @After methods in the class, and JUnit does not promise their order. That is harmless here: one resets the RxJava handler and the other destroys the screen, neither relies on the other, and nobody moves the test scheduler once the test body is over.

The reopening test has to keep both halves of its story. It moves the device and closes the first map, so that there is an earlier line and a destroyed screen to confuse matters, and only then opens a second one with the same intent. I store the new controller in the screen field, so this second map is closed at the end as well. The marker and polyline lists come from the new GoogleMap, and the move to positionId 5 must still produce exactly one line there.

The cost is time: five logins and openings in place of one, and four moves to position 4 in place of one. The polling interval itself costs nothing, since it runs on the virtual clock, and I find the rest acceptable for failures that name their subject. The comment at the top of the file describes a single test that does one thing after another, so it has to be rewritten to describe the shared start and what each test looks at.

@@ -1,10 +1,11 @@
 /*
  * Drives the live per-device map under a virtual clock. RxJava's computation scheduler is swapped
- * for a TestScheduler, so the 10 s polling advances only when the test moves the clock. The test
- * first checks the marker and the header read from the first position. It then changes the
- * device's positionId in the store, so the next poll moves the marker, leaves the start behind and
- * draws a line. It then tests the header buttons and checks that destroying the screen stops
- * polling. A freshly opened screen again draws a new move.
+ * for a TestScheduler, so the 10 s polling advances only when a test moves the clock. Every test
+ * starts on an open map that shows the device's first position. One checks the marker and the
+ * header read from it. The others change the device's positionId in the store, so the next poll
+ * moves the marker, and go on from there: one checks the marker, the start left behind and the
+ * line, one the header buttons, one that destroying the screen stops polling, and one that a
+ * freshly opened screen again draws a new move.
  */
 package com.cylelin.android.gpstracker;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,13 @@
 @Config(shadows = {PlayServicesShadows.Availability.class, PlayServicesShadows.FusedLocation.class})
 public class DeviceMapJobTest extends ServerTestCase {
 
+    private TestScheduler clock;
+    private Intent intent;
+    private ActivityController<MapPerDeviceActivity> screen;
+    private MapPerDeviceActivity map;
+    private GoogleMap googleMap;
+    private List<Marker> markers;
+
     @After
     public void resetClock() {
         // The scheduler override is global, so it is reset after each test to keep it from
@@ -52,22 +61,35 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void liveMapFollowsTheDeviceAndOffersItsActions() throws Exception {
+    @Before
+    public void openMap() throws Exception {
         // The presenter polls every 10 s on RxJava's computation clock, which the test drives.
-        TestScheduler clock = new TestScheduler();
+        clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         loginAs("admin@example.com", "admin123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent().putExtra("data", server.store().getAsJsonArray("devices").get(0).toString());
-        ActivityController<MapPerDeviceActivity> screen = Robolectric.buildActivity(MapPerDeviceActivity.class, intent).setup();
-        MapPerDeviceActivity map = screen.get();
+        intent = new Intent().putExtra("data", server.store().getAsJsonArray("devices").get(0).toString());
+        screen = Robolectric.buildActivity(MapPerDeviceActivity.class, intent).setup();
+        map = screen.get();
+        // The map and its marker and polyline lists are read from fields by reflection.
+        googleMap = ReflectionHelpers.getField(map, "googleMap");
+        markers = ReflectionHelpers.getField(googleMap, "markers");
+        waitFor(() -> markers.size() == 1);
+    }
+
+    @After
+    public void closeMap() {
+        // Some tests close the map themselves, so there may be nothing left to close.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    @Test
+    public void firstPositionFillsTheMarkerAndTheHeader() {
         // The screen's own header takes the top: no action bar lies over it.
         assertNull(map.getSupportActionBar());
-        // The map and its marker and polyline lists are read from fields by reflection.
-        GoogleMap googleMap = ReflectionHelpers.getField(map, "googleMap");
-        List<Marker> markers = ReflectionHelpers.getField(googleMap, "markers");
-        waitFor(() -> markers.size() == 1);
         // The first marker sits at the device's current stored position.
         assertEquals(new LatLng(28.5355, 77.391), markers.get(0).getPosition());
         assertEquals("Truck 1 (moving)", map.deviceName.getText().toString());
@@ -78,9 +100,10 @@
         assertEquals(R.drawable.battery_charge_no_value, shadowOf(map.batteryToggle.getDrawable()).getCreatedFromResId());
         assertEquals("00h: 00m", map.todayEngineHours.getText().toString());
         assertEquals("Not found", map.lastPingAgo.getText().toString());
+    }
 
-        // The device reports a new last position: the next poll moves the marker there and leaves
-        // the start circle behind.
+    /** Gives the device a new last position and waits until a poll has brought it to the screen. */
+    private void moveDevice() throws Exception {
         server.store().getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("positionId", 4);
         // Each check advances the clock by one polling period, until a poll has brought the new
         // address.
@@ -91,13 +114,26 @@
         // Idling the main looper for 11 s lets delayed UI work posted after that poll run before
         // the map is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    @Test
+    public void nextPollMovesTheMarkerAndDrawsTheLine() throws Exception {
+        moveDevice();
+        // The poll moves the marker to the new position and leaves the start circle behind.
         assertEquals(new LatLng(28.6692, 77.2265), markers.get(0).getPosition());
         // Marker 1 is the start circle, left at the old position.
         assertEquals(new LatLng(28.5355, 77.391), markers.get(1).getPosition());
         // The distance shown changes from "38 km" to "8 km" with the new position.
         assertEquals("8 km", map.distance.getText().toString());
         assertEquals(R.drawable.ignition_off, shadowOf(map.ignitionToggle.getDrawable()).getCreatedFromResId());
+        // The move drew its line.
+        List<Polyline> lines = ReflectionHelpers.getField(googleMap, "polylines");
+        assertEquals(1, lines.size());
+    }
 
+    @Test
+    public void headerButtonsActOnTheMovedDevice() throws Exception {
+        moveDevice();
         // Map type, centre on the device, share its location, call the driver, its events.
         map.mapTypeButton.performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapView());
@@ -115,16 +151,18 @@
         assertEquals(ReportActivity.class.getName(), events.getComponent().getClassName());
         // The events screen receives the device as JSON, with id 1.
         assertEquals(1, new com.google.gson.JsonParser().parse(events.getStringExtra("data")).getAsJsonObject().get("id").getAsLong());
+    }
 
-        // The move drew its line. A single fetch asked for meanwhile leaves the polling stoppable:
-        // closing the map ends it.
-        List<Polyline> lines = ReflectionHelpers.getField(googleMap, "polylines");
-        assertEquals(1, lines.size());
+    @Test
+    public void closingTheMapStopsThePolling() throws Exception {
+        // The new address arrives by a poll, so the polling is known to run before the close.
+        moveDevice();
         // Counts the last-position requests, one per poll or single fetch.
         LongSupplier polls = () -> server.requests().stream().filter(r -> r.getPath().contains("deviceLastPosition")).count();
-        // A single extra fetch is started just before the screen is torn down.
+        // A single extra fetch, started just before the screen is torn down, leaves the polling
+        // stoppable: closing the map ends it.
         map.mapPresenter.loadDevice(map.device);
-        screen.pause().stop().destroy();
+        closeMap();
         // The pauses give any request already under way time to reach the server before the count
         // is taken.
         Thread.sleep(300);
@@ -134,9 +172,16 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         Thread.sleep(300);
         assertEquals(asked, polls.getAsLong());
+    }
 
+    @Test
+    public void reopenedMapDrawsTheNextMoveOnItsOwnLine() throws Exception {
+        // The first screen has drawn a move of its own before it is destroyed.
+        moveDevice();
+        closeMap();
         // Opened again, the map draws the device's next move on a line of its own.
-        GoogleMap again = ReflectionHelpers.getField(Robolectric.buildActivity(MapPerDeviceActivity.class, intent).setup().get(), "googleMap");
+        screen = Robolectric.buildActivity(MapPerDeviceActivity.class, intent).setup();
+        GoogleMap again = ReflectionHelpers.getField(screen.get(), "googleMap");
         List<Marker> againMarkers = ReflectionHelpers.getField(again, "markers");
         List<Polyline> againLines = ReflectionHelpers.getField(again, "polylines");
         waitFor(() -> againMarkers.size() == 1);
